When two downloads run under the same tag, calling `cancel` with that tag stops only the most recent one. The older one keeps running and still delivers its callbacks. If the newer one has already finished, `cancel` does nothing at all, although the older is still in flight. Screens tag their requests with their own hash code and cancel on that, so a screen can hear from a download it meant to stop. `cancel` should stop every request still running under the tag. `cancelByTag` must keep its present reach, and requests under other tags must be unaffected.

The cause is in how `addRequest` records things. It calls `requestMap.put(tag, disposable)`, and the map keeps one `Disposable` per tag, so a second request under a tag pushes the first one out. The comment beside that line admits the consequence: cancelling by tag then reaches only the newest request. The older `Disposable` still goes through `addDisposable`, but from then on nothing connects it to its tag.

`cancel` makes this worse, because it first asks `requestMap.containsKey(tag)` and only goes on to `cancelByTag` when there is an entry. `finishRequest` takes care not to remove a newer request's entry when an older one ends, which is right, but it has no counterpart for the reverse order. Once the newer request ends and clears its own entry, the tag looks idle while the older request is still working.

Take tag 42 with request A started first and B second. Today the map goes from 42→A to 42→B. `cancel(42)` finds the key, B is disposed, and A carries on to its result. If instead B finishes first, `requestMap.remove(42, B)` empties the entry, `containsKey(42)` is false, and `cancel(42)` returns without touching A. In both orders the caller has said stop and A still reports back.

This matters because of how tags are used. Activities and fragments pass `hashCode()` as the tag and cancel with the same value, so one screen that starts two downloads ends up in exactly this state. The caller has no other handle by tag on the first request, so the manager has to remember it.

The obvious remedy is to let `requestMap` hold a collection per tag and have `cancelByTag` dispose all of it. I don't want that, because other observers in this package also call `addRequest` and `cancelByTag` themselves, probably to unregister when their own response arrives. If `cancelByTag` swept the whole tag, one response finishing would stop its siblings. So `cancelByTag` stays as it is, and the wider reach belongs to `cancel`, which is the call that screens make to stop their work.

I therefore leave `requestMap` with its present meaning and add a second map, `replacedRequests`, from a tag to the requests that lost their entry to a newer one. `addRequest` uses the value returned by `put`: a non-null previous `Disposable` that isn't the same object goes into that list. `cancel` runs `cancelByTag`, takes the whole list for the tag out of the map, and passes each element to `removeDisposable`. With A and B under 42, `requestMap` holds B and the list holds A, so `cancel(42)` disposes both. If B has already finished, the entry is gone but the list still holds A, and A is disposed. The `containsKey` check has to go, since an empty entry no longer means an idle tag.

`finishRequest` has to keep the new map honest. When the two-argument `remove` returns false, the finishing request may have been replaced, so I take it out of the list and drop the list once it is empty. Without that, a tag that a long-lived screen reuses would collect finished downloads. The `removeDisposable(d)` call after the lock stays where it is.

Some requests never reach `finishRequest`, for instance when the caller disposes them directly. If such a request has been replaced, it would sit in the list until someone cancels the tag. So when `addRequest` files a replaced request, it also sweeps out any in that list that are already disposed, and removes the list if nothing remains. One that ended without being marked disposed can still linger until `cancel`, which is harmless because disposing it again does nothing useful or damaging.

On threading, every access to `replacedRequests` happens while holding the `requestMap` lock, so a plain `HashMap` is enough. `cancel` holds that lock across both steps and `cancelByTag` takes it again, which is fine because Java monitors are reentrant. Holding it throughout means no request can move from one map to the other halfway through a cancel. The loop over the older requests runs outside the lock, and that is safe because the list has already left the map and no other thread can reach it.

A test can drive this with plain disposables through `addRequest`. Two under one tag followed by `cancel` should leave both disposed, and a third under another tag untouched. With the same two, `cancelByTag` should dispose only the second, and a later `cancel` should then dispose the first. A single request under a tag should behave as it does now, and `cancel(null)` should still return quietly. The order where the newer download finishes first needs a test through `downloadFile`, since `finishRequest` is private.

@@ -2,7 +2,8 @@
  * Process-wide manager that builds one Retrofit instance lazily and runs file downloads as RxJava
  * streams. Each download is wrapped in an observer that records its Disposable under a caller tag,
  * in both requestMap and compositeDisposable, when it subscribes. On result or failure,
- * finishRequest drops that Disposable, and cancel or cancelByTag removes and disposes it early.
+ * finishRequest drops that Disposable. To stop early, cancel disposes every request registered
+ * under a tag, while cancelByTag disposes only the one that requestMap holds.
  * downloadFile fetches one url into one file path. downloadFiles builds one stream per pair
  * through createDownloadObservables, merges them, and delivers a single list while reporting each
  * file's result and progress.
@@ -24,6 +25,8 @@
 import com.bytedance.bdtracker.DownloadRxHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,11 @@
    * addRequest and cancelByTag need a non-null tag.
    */
   private Map<Object, Disposable> requestMap = new ConcurrentHashMap<>();
+  /**
+   * Holds, per tag, the requests whose requestMap entry was taken over by a newer request, so that
+   * cancel can still reach them; every access happens under the requestMap lock.
+   */
+  private final Map<Object, List<Disposable>> replacedRequests = new HashMap<>();
   private DownloadApiService apiService;
 
   /**
@@ -119,7 +127,13 @@
     synchronized (requestMap) {
       // The two-argument remove clears the entry only if it still maps to d; if request A finishes
       // after request B reused the same tag, B's entry stays.
-      requestMap.remove(tag, d);
+      if (!requestMap.remove(tag, d)) {
+        // A newer request may have taken the entry, in which case d waits in replacedRequests.
+        List<Disposable> replaced = replacedRequests.get(tag);
+        if (replaced != null && replaced.remove(d) && replaced.isEmpty()) {
+          replacedRequests.remove(tag);
+        }
+      }
     }
     // Runs outside the lock, so d is disposed and dropped from the set even when its map entry was
     // already replaced.
@@ -158,23 +172,50 @@
     return retrofit.create(apiClass);
   }
 
+  /**
+   * Stops every request registered under tag, including older ones that a newer request with the
+   * same tag replaced in requestMap.
+   */
   public void cancel(Object tag) {
     if (tag == null) {
       return;
     }
 
-    // Checked without the lock; cancelByTag checks again under it, so a tag removed in between is
-    // skipped.
-    if (requestMap.containsKey(tag)) {
+    List<Disposable> replaced;
+    synchronized (requestMap) {
+      // One lock around both steps, so no request moves between the maps during a cancel.
       cancelByTag(tag);
+      replaced = replacedRequests.remove(tag);
+    }
+    if (replaced != null) {
+      for (Disposable disposable : replaced) {
+        removeDisposable(disposable);
+      }
     }
   }
 
   public void addRequest(Object tag, Disposable disposable) {
     synchronized (requestMap) {
-      // A second request with the same tag replaces the entry, so cancelling by tag then reaches
-      // only the newest request.
-      requestMap.put(tag, disposable);
+      // A second request with the same tag replaces the entry, so cancelByTag then reaches only
+      // the newest request; the replaced one is kept aside for cancel.
+      Disposable previous = requestMap.put(tag, disposable);
+      if (previous != null && previous != disposable) {
+        List<Disposable> replaced = replacedRequests.get(tag);
+        if (replaced == null) {
+          replaced = new ArrayList<>();
+          replacedRequests.put(tag, replaced);
+        }
+        replaced.add(previous);
+        // Requests disposed elsewhere never reach finishRequest, so they are swept out here.
+        for (Iterator<Disposable> it = replaced.iterator(); it.hasNext(); ) {
+          if (it.next().isDisposed()) {
+            it.remove();
+          }
+        }
+        if (replaced.isEmpty()) {
+          replacedRequests.remove(tag);
+        }
+      }
     }
 
     addDisposable(disposable);
